The plugin catalogue lists every plugin the server knows about, including ones already on the device at the offered version or a newer one. The plugin screen therefore keeps advertising things the user cannot get anything new from.

Callers should be able to ask for a catalogue that leaves out plugins installed at the catalogue's version or later, while plugins that have an update stay listed. Fetching the full list as today must keep working unchanged. A screen that gets an empty filtered list also needs a way to tell "the catalogue is empty" from "everything is already installed".

Today loadAllPlugins opens the address in R.string.plugins_url and buffers the whole body. It takes the "plugins" array from it and turns every element into a PluginBean with the opt getters, then sorts the list with Collections.sort. There is no step between parsing and sorting that looks at the device. Every catalogue item becomes a row, whether or not its package is already installed.

The cause is that nothing in this class ever asks the PackageManager about the catalogue items. The catalogue carries exactly what such a check needs: each item has a "packageName" and a "versionCode", and the loop already reads both with optString and optInt. The information is in hand at parse time and is simply not used.

I want this as an option, not a change of behaviour. LockMarketActivity calls the no-argument loadAllPlugins and hands the result to showPlugins, and that must keep returning exactly what it returns now. So I keep the no-argument method with its existing javadoc and make it delegate to a new overload taking a boolean, passing false. The overload holds the body that is there today. With the flag off, every path through the loop is the same as before.

With the flag on, the check runs per item right after items.getJSONObject(i), before any PluginBean is built. If the item's package is installed with a versionCode at least the catalogue's, the loop continues and the item never reaches the list. The test is greater-or-equal on purpose: an installed version older than the catalogue's is exactly the case where the plugin still has something to offer, so it stays.

I considered doing the check in showPlugins instead, where the rows are built. That would hide rows but leave them in the list the caller holds, so counts and positions would disagree with what is drawn. It would also need the bean's package name and version code. Neither getter is used anywhere in this class, while the raw JSON values are already read right there in the loop. Filtering during parsing keeps the filter next to the data it depends on, and the list returned is exactly the list shown.

The installed check lives in a private helper that takes the name and the version code. It calls context.getPackageManager().getPackageInfo(packageName, 0) and compares PackageInfo.versionCode. PackageManager.NameNotFoundException means not installed, which is the normal answer for most plugins, so it simply yields false. An empty name needs its own guard. optString gives "" when an item lacks "packageName", and such an item should never count as installed, so the helper returns false for it without asking the PackageManager. Flags 0 suffice since only the version code is read.

One edge follows from the opt fallbacks. An item without "versionCode" gets 0 from optInt, so if its package is installed at all, any installed version is at least 0 and the item is skipped. I think that is the sensible reading: the catalogue makes no claim about a newer version, and the user has the plugin. An item with no package name is always kept, as it is today.

Filtering creates a new ambiguity for the screen. An empty list can now mean an empty catalogue or a device that has every plugin. So the class records how many items the last call left out, behind a public getter. The count is reset to 0 at the start of the overload and accumulated in a local variable during the loop. It is written to the field once, after sorting and just before the return. A call that throws partway, on the network or in the JSON, therefore leaves the count at 0 rather than a stale or partial figure. The no-argument form also leaves it at 0 since nothing is skipped. loadAllPlugins blocks on the network and so probably runs on a worker thread, while the count would be read from the screen. The field is therefore volatile, which gives visibility without more machinery for a single writer.

Two examples make the difference concrete. Take a catalogue with two items: package "a.b" at versionCode 3, installed on the device at versionCode 3, and package "c.d", not installed. Under the present lines loadAllPlugins returns both beans in PluginBean's sort order. Under the new lines loadAllPlugins() still returns both, and the count is 0. loadAllPlugins(true) returns only the "c.d" bean, and the count is 1. Now change the installed "a.b" to versionCode 2. loadAllPlugins(true) returns both beans again, because 2 is below 3 and the update is worth showing, and the count is 0.

Sorting is unaffected in kind. Collections.sort still runs on whatever survives the filter, and the existing comment about stability still holds, since skipped items are simply absent. The timeouts, the buffering and the JSONException for a malformed body all stay where they are, in the shared body. The file's header comment describes what the download method does, so I extend it to say plugins already installed at the catalogue's version can optionally be left out. The rest of that comment, about the first method blocking and the second touching views, still holds and stays.

Nothing else in this class has to change. showPlugins takes whichever list it is given, and toKKLock_GM is unrelated. The only new imports are PackageInfo and PackageManager from android.content.pm. The call sites in the activities compile and behave as before. Whether the plugin screen switches to the filtering form and uses the count for its empty state is a decision for that activity, not for this class.

A test should pin down several things against a mocked PackageManager or a device with a known package. The no-argument form returns every item and reports 0. The flag skips an item installed at an equal or higher versionCode and keeps one installed at a lower versionCode. An item with an empty package name is kept. The count equals the number skipped on success and is 0 after a call that throws. It should also check that survivors are still sorted and that skipped items never appear at any position.

@@ -1,14 +1,17 @@
 /*
  * Connects the screens to market content: one method opens the main program's store page, one
- * downloads and parses the plugin catalogue into sorted PluginBean objects, and one binds such a
- * list to a ListView. The list loadAllPlugins returns is the kind showPlugins takes. The first
- * blocks on the network and the second touches views.
+ * downloads and parses the plugin catalogue into sorted PluginBean objects, optionally leaving out
+ * plugins the device already has at the catalogue's version, and one binds such a list to a
+ * ListView. The list loadAllPlugins returns is the kind showPlugins takes. The first blocks on
+ * the network and the second touches views.
  */
 package com.mm.security.androidhider1.lockmarket;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     private Context context;
 
+    /**
+     * Catalogue items the last loadAllPlugins call left out as already installed. Written on the
+     * loading thread and read from the screen, hence volatile.
+     */
+    private volatile int skippedInstalled;
+
     public KKLMarketHelp(Context context) {
         this.context = context;
     }
@@ -66,6 +75,17 @@
      * from the address in R.string.plugins_url, in PluginBean's order.
      */
     public ArrayList<PluginBean> loadAllPlugins() throws IOException, JSONException {
+        return loadAllPlugins(false);
+    }
+
+    /**
+     * As loadAllPlugins(), but with skipInstalled set, catalogue items whose package is already
+     * installed with the catalogue's versionCode or a later one are left out. Items installed at
+     * an older versionCode stay, since they have an update to offer.
+     */
+    public ArrayList<PluginBean> loadAllPlugins(boolean skipInstalled) throws IOException, JSONException {
+        // Reset first, so a call that throws leaves no stale count behind.
+        skippedInstalled = 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.plugins_url)).openConnection();
         // Connecting and each read may each wait up to 10 seconds. A timeout surfaces as
         // SocketTimeoutException, an IOException that reaches the caller.
@@ -89,8 +109,14 @@
         // JSONException.
         JSONArray items = new JSONObject(body.toString("UTF-8")).getJSONArray("plugins");
         ArrayList<PluginBean> plugins = new ArrayList<PluginBean>();
+        int skipped = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
+            if (skipInstalled && isInstalledAtLeast(item.optString("packageName"), item.optInt("versionCode"))) {
+                // Already on the device at this version or a newer one: nothing to offer.
+                skipped++;
+                continue;
+            }
             PluginBean bean = new PluginBean();
             // The opt getters never throw on a missing key: strings fall back to "" and numbers to
             // 0.
@@ -109,7 +135,34 @@
         // Sorting relies on PluginBean's own compareTo. Collections.sort is stable, so items that
         // compare equal keep their catalogue order.
         Collections.sort(plugins);
+        skippedInstalled = skipped;
         return plugins;
+    }
+
+    /**
+     * How many catalogue items the last call of loadAllPlugins(true) left out as already
+     * installed; 0 after loadAllPlugins() or a call that threw. A screen can tell from it whether
+     * an empty list means an empty catalogue or a device that has every plugin.
+     */
+    public int getSkippedInstalledCount() {
+        return skippedInstalled;
+    }
+
+    /**
+     * Whether the package is installed with at least the given versionCode. An empty name, which
+     * optString gives for an item without "packageName", never counts as installed.
+     */
+    private boolean isInstalledAtLeast(String packageName, int versionCode) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, the usual case for a plugin on offer.
+            return false;
+        }
     }
 
     /**
